The audio track's timestamps are taken from the wall clock at the moment each microphone read returns. That stamp marks when a chunk of sound ended, not when it began, so the audio runs about a frame (roughly 23 ms) late against the video. It also inherits whatever jitter the read has, so buffers that each hold exactly 1024 samples are not evenly spaced. Audio timestamps should follow the sound actually captured: each buffer stamped at its first sample, spaced by its length, never going backwards, and still lining up with the wall clock after a pause or lost audio.

Right now encode reads up to FRAME_BYTES from the AudioRecord and queues the buffer with System.nanoTime() / 1000 as its presentation time. It reads the clock after read has returned, and read blocks until the requested bytes are there. So the stamp is the time the last sample arrived. The first sample of a 2048-byte chunk was captured 1024 samples earlier, which at 44100 Hz is about 23 ms. signalEndOfStream stamps its empty buffer the same way.

There are two separate faults. The first is a constant offset: every audio buffer is late by its own length plus any delivery latency. The video encoder probably stamps frames near the time they are captured, so audio trails the picture. The second is jitter. The gap between two stamps is the gap between two read returns. That gap depends on scheduling, on how long dequeueInputBuffer waited, and on whether the recorder already had data buffered. It does not depend on how much sound the buffer holds. AAC frames have a fixed duration, so the muxer ends up with uneven timestamps for evenly spaced sound.

What I want is a sample clock. The stamp of a buffer should be an anchor time plus the duration of all bytes read since that anchor. That gives exact spacing: 2048 bytes always advance the clock by 2048 × 1,000,000 / (44100 × 2) µs, which is 23219 µs when floored. The anchor comes from the wall clock on the first read, moved back by the duration of that read, so it estimates when the first sample was taken rather than when it arrived.

A pure sample clock breaks once reading stops for a while. While the base class is paused it does not call encode. After a resume, the count of bytes read would continue from where it left off, but the wall clock has moved on by the length of the pause. The comment in encode says MediaEncoder measures pauses with System.nanoTime, and it probably subtracts that span from the timestamps. If audio stamps stayed on a clock that had never advanced during the pause, that subtraction would push them backwards. The same gap appears if the recorder overruns and drops sound. So the sample clock has to fall back onto the wall clock whenever the wall clock runs clearly ahead of it.

The threshold for "clearly ahead" cannot be a small fixed number. If the thread is late, the recorder holds the sound that is waiting, and the next reads return it immediately. For those reads the wall-clock estimate is later than the true capture time by the backlog, even though no sample was lost. That backlog can grow to the recorder's whole buffer. The buffer is Math.max(minBufferSize, FRAME_BYTES * 4), so at least 8192 bytes, which is about 93 ms. I therefore keep the buffer size prepare passes to the AudioRecord and set the allowed lag to that buffer plus one frame. With the 8192-byte buffer that is 10240 bytes, or 116099 µs. A backlog never trips it. A real gap longer than that does, and the anchor then moves to the clock estimate.

I only re-anchor in one direction, when the wall clock is ahead. The sample clock can run ahead of the wall-clock estimate in normal operation, since its anchor may have been taken from a read that returned buffered sound. Snapping backwards to the estimate would produce timestamps earlier than ones already queued. A forward jump is always safe. A residual lead is bounded by the recorder's buffer, and it is still earlier than what the code stamps today.

On top of that I keep the last queued stamp and never issue one at or below it. The case where that matters is zero-length buffers. encode queues a buffer of length 0 when read returns nothing or an error code, and that buffer adds no bytes to the count. Two of them in a row would otherwise carry the same stamp. The end-of-stream buffer is also zero-length, and it has to come after every earlier buffer. Today that holds only because nanoTime keeps growing. Under the sample clock the stamps can sit somewhat ahead of the wall clock, so a raw nanoTime stamp for end of stream could land before the last audio buffer. signalEndOfStream therefore takes its stamp from the same helper with a length of zero.

All of this state lives in a few fields: the anchor (-1 until the first read), the bytes counted since it, the last stamp, and the allowed lag. startRecording resets the first three before it starts the microphone, so a second recording on the same encoder does not inherit the old timeline. I deliberately avoid anchoring inside startRecording itself. The time until the first sample actually arrives varies, and the first read is the first moment I know something real about capture.

Example with the 8192-byte buffer. The first 2048-byte read returns at nanoTime 10,000,000 µs. Today it is stamped 10,000,000. The new code stamps it 9,976,781 and anchors there. The next read returns at 10,024,000. Today's stamp is 10,024,000, a gap of 24,000 µs that has nothing to do with the sound. The new stamp is 9,976,781 + 23219 = 10,000,000, and the clock estimate of 10,000,781 is only 781 µs ahead, well inside the allowed lag.

Second example: after a two-second pause, a 2048-byte read returns at 12,050,000. The count alone would give 9,976,781 + 46439 = 10,023,220. The estimate is 12,026,781, ahead by 2,003,561, which exceeds 116099, so the stamp becomes 12,026,781 and the count restarts from there. A pause shorter than the recorder's buffer plus a frame would not trip this. It still has to be checked how the base class offsets such short pauses, but no user-driven pause is that short.

Apart from those two places, the read itself, the buffer handling, the order of start and release, and the codec and recorder settings all stay exactly as they are. No caller sees a different API. The visible difference is in the timestamps written to the audio track. The comments that say encode stamps buffers with the time they were read, and that the stamp is raw System.nanoTime, become false and need rewording. The class header gains a sentence about timing.

A test should feed the helper a sequence of byte counts with a controlled clock and pin down several things: evenly spaced stamps for full frames despite jittered returns; the first stamp sitting one frame duration before the first return; a forward re-anchor once the lag exceeds the buffer-plus-frame bound; no re-anchor for a backlog just under it; strictly increasing stamps across consecutive zero-length buffers; and an end-of-stream stamp above the last audio stamp.

@@ -3,7 +3,9 @@
  * and an AudioRecord. startRecording starts the microphone, then the base class starts its thread,
  * which calls encode repeatedly while not paused to move PCM from the recorder into codec input
  * buffers. When stopped, signalEndOfStream queues an empty buffer flagged end of stream, and
- * release stops the microphone before the base class releases the codec.
+ * release stops the microphone before the base class releases the codec. Each buffer is stamped
+ * with the time of its first sample, counted from the sound read so far, and falls back onto
+ * System.nanoTime only when reading has fallen behind by more than the recorder can hold.
  */
 package com.solnovik.SmartARNativeExtension.media;
 
@@ -29,9 +31,28 @@
      * Bytes of one AAC frame's input: 1024 samples of 2 bytes.
      */
     private static final int FRAME_BYTES = 1024 * 2;
+    /**
+     * Bytes of one 16-bit mono sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final byte[] mFrame = new byte[FRAME_BYTES];
     private AudioRecord mAudioRecord;
+    /**
+     * How far, in microseconds, the clock may run ahead of the sound counted before timing starts
+     * again from the clock: the recorder's buffer plus one frame, set in prepare.
+     */
+    private long mMaxLagUs;
+    /**
+     * System.nanoTime, in microseconds, of the first byte counted in mBytesSinceAnchor, or -1
+     * before the first read.
+     */
+    private long mAnchorUs = -1;
+    private long mBytesSinceAnchor;
+    /**
+     * Timestamp of the last buffer queued, so the next one never goes backwards.
+     */
+    private long mLastPtsUs = -1;
 
     public MediaAudioEncoder(Context context, MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -51,9 +72,12 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         // The recorder's buffer is four frames, 4 × 2048 = 8192 bytes, or the platform minimum
         // when that is larger.
+        int bufferBytes = Math.max(minBufferSize, FRAME_BYTES * 4);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(minBufferSize, FRAME_BYTES * 4));
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        // Sound held in the recorder's buffer may be read late without any being lost, so only a
+        // lag longer than that buffer and one more frame counts as a gap.
+        mMaxLagUs = bytesToUs(bufferBytes + FRAME_BYTES);
         // Called last, so onPrepared fires only once both codec and recorder exist.
         super.prepare();
     }
@@ -61,14 +85,17 @@
     @Override
     void startRecording() {
         // The microphone starts before the encoding thread, so the first encode call already has a
-        // running source.
+        // running source. Timing starts afresh with the first read of this recording.
+        mAnchorUs = -1;
+        mBytesSinceAnchor = 0;
+        mLastPtsUs = -1;
         mAudioRecord.startRecording();
         super.startRecording();
     }
 
     /**
      * Reads as much sound as the codec's input buffer takes (one frame at most) and queues it,
-     * stamped with the time it was read.
+     * stamped with the time of its first sample.
      */
     @Override
     protected boolean encode() {
@@ -85,10 +112,39 @@
             input.put(mFrame, 0, read);
         }
         // The buffer is queued even when nothing was read, with length 0, so the dequeued index
-        // goes back to the codec. The timestamp is System.nanoTime in microseconds, the same clock
-        // MediaEncoder uses to measure pauses.
-        mMediaCodec.queueInputBuffer(index, 0, Math.max(read, 0), System.nanoTime() / 1000, 0);
+        // goes back to the codec. The timestamp stays on System.nanoTime in microseconds, the same
+        // clock MediaEncoder uses to measure pauses.
+        int length = Math.max(read, 0);
+        mMediaCodec.queueInputBuffer(index, 0, length, nextPresentationTimeUs(length), 0);
         return read > 0;
+    }
+
+    /**
+     * Gives the timestamp of the first of {@code bytes} bytes just read and counts them. Stamps
+     * follow the sound read since the anchor, so buffers are spaced by their length rather than
+     * by when read happened to return, and each is above the one before.
+     */
+    private long nextPresentationTimeUs(int bytes) {
+        // The bytes just read end now, so the first of them was taken their duration ago.
+        long clockUs = System.nanoTime() / 1000 - bytesToUs(bytes);
+        long ptsUs = mAnchorUs + bytesToUs(mBytesSinceAnchor);
+        // Before the first read, or after a pause or an overrun dropped sound, the count is set
+        // aside and timing starts again from the clock.
+        if (mAnchorUs < 0 || clockUs - ptsUs > mMaxLagUs) {
+            mAnchorUs = clockUs;
+            mBytesSinceAnchor = 0;
+            ptsUs = clockUs;
+        }
+        if (ptsUs <= mLastPtsUs) {
+            ptsUs = mLastPtsUs + 1;
+        }
+        mBytesSinceAnchor += bytes;
+        mLastPtsUs = ptsUs;
+        return ptsUs;
+    }
+
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
     }
 
     @Override
@@ -97,7 +153,8 @@
         // If no input buffer frees up within TIMEOUT_USEC, no end mark is queued, and the final
         // drain stops after END_OF_STREAM_TRIES empty waits.
         if (index >= 0) {
-            mMediaCodec.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000,
+            // Stamped like an empty read, so the end mark never comes before the last sound.
+            mMediaCodec.queueInputBuffer(index, 0, 0, nextPresentationTimeUs(0),
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
